On the search condition screen, operators that take several values expect them all in one comma-separated field. A value that contains a comma is therefore split in two, even when the dialog is reopened and confirmed unchanged. Number columns get a numeric keyboard, which is no good for typing a separator. Let people enter, correct and remove each value on its own, with a comma counting as ordinary text. The screen should also make clear which commas belong to a value. Blank entries and repeats should still be dropped, and single-value and "between" entry should stay as they are.

The value dialog treats a list of values as one string. For an operator that takes several values, the screen joins the list with a comma and a space, the dialog is prefilled with that joined text, and confirming it splits the text on commas again. This works only while no value contains a comma, and nothing on the way in or out protects one that does.

Take a condition whose list is the single value "nuts, bolts". The row shows nuts, bolts, the dialog opens with the same text, and the split stores "nuts" and "bolts". The user need not type anything: opening the dialog and confirming it is enough to change the search. Typing that value for the first time ends the same way, so no input makes it one value.

The second weakness is in the keyboard choice. When the column is a number or auto-number field, the dialog sets a numeric input type with the decimal and sign flags. That type is meant for one number, and in most locales it does not accept a comma. Somebody who wants 5 and 12 probably ends up with 512, a single wrong value. The operators offered depend on the column, but where a number column offers one that takes a list, the dialog works against it.

Both problems have the same cause: one text field carries a structure that only its separator expresses. Another separator, such as a semicolon, would move the collision to other values and would still be missing from a numeric keyboard. Dropping the numeric type for lists would let commas through for numbers, but it would also let letters through and would leave text values broken. Escaping commas would ask users to learn a syntax. I prefer to give each value its own field, so that no separator is needed.

So operators that take several values get their own dialog, showMultipleValuesInput, and showValueInput keeps the operators with one value and the two ends of a "between". The choice is made where the first value row is tapped. The present confirm handler tests for operator 58 before it asks whether several values are supported, so I keep that precedence: 58 always goes to showValueInput. The second row passes true to showValueInput as before and needs no choice, because it serves only the end of a "between".

The new dialog needs no new resources. Each field comes from the same input layout the single-value dialog inflates, with the title kept on the first field and hidden on the rest. The hint is the existing add-value string. The fields sit in a vertical layout inside a scroll view, so a long list should not push the buttons away. The helper that builds the two-button dialog already takes a view, and it probably does not care which kind, though how it sizes a scroll view still has to be checked on a phone and on a tablet.

Adding and removing should not need extra buttons with labels nobody has translated. A blank field always stands last, and as soon as it holds something other than whitespace another one follows it. Clearing a field removes its value, because blanks are skipped on confirm. If the user clears a field in the middle, the dialog simply has two blank fields, which does no harm. Only the last field triggers a new one, so correcting an earlier value never makes the dialog grow.

The watcher that adds the next field is attached after the field has its initial text. Otherwise, filling the dialog from an existing condition would depend on whether the field was already in the list when its text was set. Attached afterwards, opening a condition with "a" and "b" gives exactly three fields: a, b and a blank one. Focus goes to the blank one, so typing right away adds a value instead of altering an old one.

The fields are filled from the condition's own list and never from the text on the screen. For "nuts, bolts" that means one filled field and one blank field, and confirming unchanged stores one value, "nuts, bolts". For the number column, 5 goes in the first field and 12 in the one that appears below it, and the stored list is "5" and "12". Both fields still have the numeric keyboard, since the input type choice moves into setValueInputType and both dialogs call it with the same conditions as before.

The cleaning rules stay what they are. Today "a, b,,a" gives "a" and "b", because each part is trimmed, empty parts are dropped and repeats are ignored. Entering a, b, nothing and a in four fields gives the same two values in the same order. Confirming with every field blank still stores an empty list, just as empty text does now.

What does change for users is that "a, b" typed into a single field is now one value. I see no way to have it both ways: if commas still split, the reported meaning of a value would again depend on its content. Anyone used to typing lists in one go has to use the fields, and the hint together with the field that appears below should make that plain. The values still reach the condition through setValues as a list of strings. How the condition passes on a value with a comma further along is worth checking, though such a value can already be in a list today if it was set elsewhere.

The row on the screen needs attention too. With commas allowed inside values, the list "nuts, bolts" and "screws" would read as three values if it were only joined. I put double quotes around a value that contains a comma, so the row reads "nuts, bolts", screws with the quotes around the first part only. Lists without commas look as they do now, so "a" and "b" still show as a, b. The quotes are for display and cannot leak into a condition, because the list dialog does not read that row.

A few comments become false and have to follow: the class description speaks of values separated by commas, the overview names the child dialogs, and the prefill comment in showValueInput explains a split that no longer happens there. The Arrays import goes with the split, which is the only thing I expect to need it. The caller in ReportActionsFragment creates the screen and sets the column, helper and listener, and none of those calls changes.

A test should pin down the list round trip above all: a condition holding "nuts, bolts" is opened and confirmed, and the list still has one entry. Next come 5 and 12 on a number column with the numeric input type on both fields, the four entries a, b, blank and a giving two values, and an emptied dialog giving an empty list. It should also type into the last field and expect exactly one more field, then type into an earlier one and expect none. Finally, operator 58 should still open the single field for either end and store both ends together.

@@ -2,9 +2,10 @@
  * Edits the search condition of one column inside the report actions flow, working on a copy of
  * any existing condition so the column's own condition is not touched until Done. onCreateView
  * builds the screen and wires the switch, operator and value rows; each handler changes
- * zcCondition or the switch and then calls updateViews to redraw. showOperatorChooser and
- * showValueInput open child dialogs, which setConfigsToChildDialog styles when the host is the
- * tablet dialog. The column and helper must be set before the view is created, or no view is made.
+ * zcCondition or the switch and then calls updateViews to redraw. showOperatorChooser,
+ * showValueInput and showMultipleValuesInput open child dialogs, which setConfigsToChildDialog
+ * styles when the host is the tablet dialog. The column and helper must be set before the view is
+ * created, or no view is made.
  * onPositiveBtnPressed writes or removes the condition, and onNegativeBtnPressed restores the one
  * the column started with.
  */
@@ -12,13 +13,17 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
@@ -31,13 +36,12 @@
 import com.zoho.creator.framework.model.components.report.ZCCondition;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * The search condition of one column in the report actions dialog (the tablet form of
  * SearchConditionSelectActivity): whether the column is searched, the operator, and the value
- * (several values separated by commas for the operators that take many, from and to for
+ * (several values, each in its own field, for the operators that take many, from and to for
  * "between"). "Done" in the title bar sets the condition on the column, goes back, and tells the
  * fragment below.
  */
@@ -153,7 +157,13 @@
 		fragmentView.findViewById(R.id.search_value_container).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showValueInput(false);
+				int operator = zcCondition.getOperator();
+				// 58 is asked first, as everywhere on this screen: its two ends are single values.
+				if (operator != 58 && ZCCondition.isMultipleValueSupportedOperator(operator)) {
+					showMultipleValuesInput();
+				} else {
+					showValueInput(false);
+				}
 			}
 		});
 		fragmentView.findViewById(R.id.secondary_search_value_container).setOnClickListener(new View.OnClickListener() {
@@ -188,8 +198,8 @@
 			searchValueTextView.setText(zcCondition.getStartValueForBetweenOperator() == null ? "" : zcCondition.getStartValueForBetweenOperator());
 			secondaryValueTextView.setText(zcCondition.getEndValueForBetween() == null ? "" : zcCondition.getEndValueForBetween());
 		} else if (ZCCondition.isMultipleValueSupportedOperator(operator)) {
-			// Several values are joined with ", ", so ["a", "b"] shows as "a, b".
-			searchValueTextView.setText(TextUtils.join(", ", zcCondition.getValues()));
+			// This text is only for display; showMultipleValuesInput reads the values themselves.
+			searchValueTextView.setText(getValuesText(zcCondition.getValues()));
 		} else {
 			searchValueTextView.setText(zcCondition.getValue() == null ? "" : zcCondition.getValue());
 		}
@@ -237,14 +247,8 @@
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.multisearch_value_inputlayout, null);
 		final MultiSearchInputEditText editText = (MultiSearchInputEditText) view.findViewById(R.id.searchvalue_edittext);
 		((ProximaNovaTextView) view.findViewById(R.id.title_textview)).setText(getString(R.string.multisearch_label_value));
-		ZCFieldType fieldType = zcColumn.getSearchFieldType();
-		// A numeric keyboard, allowing decimals and a sign, is used for N-value operators and for
-		// number or auto-number fields.
-		if (ZCCondition.isNvalueBasedCondition(operator) || ZCFieldType.isNumberField(fieldType) || ZCFieldType.AUTO_NUMBER.equals(fieldType)) {
-			editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
-		}
-		// Prefilled with what the row shows; for several values this is the ", "-joined text,
-		// which the split below turns back into the same list.
+		setValueInputType(editText, operator);
+		// Prefilled with what the row shows.
 		editText.setText(isSecondaryValue ? secondaryValueTextView.getText() : searchValueTextView.getText());
 		final AlertDialog dialog = MobileUtil.getCustomViewDialogWithTwoButton(getActivity(), view, "");
 		setConfigsToChildDialog(dialog);
@@ -260,16 +264,6 @@
 					String start = isSecondaryValue ? searchValueTextView.getText().toString() : text;
 					String end = isSecondaryValue ? text : secondaryValueTextView.getText().toString();
 					zcCondition.setValue(start, end);
-				} else if (ZCCondition.isMultipleValueSupportedOperator(operator)) {
-					List<String> values = new ArrayList<String>();
-					// The text is split on commas and trimmed, with empty parts and repeats
-					// dropped: "a, b,,a" gives ["a", "b"], and empty input gives an empty list.
-					for (String value : Arrays.asList(text.split(","))) {
-						if (!value.trim().isEmpty() && !values.contains(value.trim())) {
-							values.add(value.trim());
-						}
-					}
-					zcCondition.setValues(values);
 				} else {
 					zcCondition.setValue(text);
 				}
@@ -277,6 +271,111 @@
 				dialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * The value dialog for the operators that take many values. Each value has a field of its
+	 * own, so a comma is part of the value it is typed in. A blank field always stands last for
+	 * the next value, and clearing a field removes its value.
+	 */
+	private void showMultipleValuesInput() {
+		final List<MultiSearchInputEditText> valueFields = new ArrayList<MultiSearchInputEditText>();
+		LinearLayout fieldsLayout = new LinearLayout(getActivity());
+		fieldsLayout.setOrientation(LinearLayout.VERTICAL);
+		for (String value : zcCondition.getValues()) {
+			addValueField(fieldsLayout, valueFields, value);
+		}
+		addValueField(fieldsLayout, valueFields, "");
+		// A long list scrolls inside the dialog instead of pushing the buttons away.
+		ScrollView scrollView = new ScrollView(getActivity());
+		scrollView.addView(fieldsLayout);
+		final AlertDialog dialog = MobileUtil.getCustomViewDialogWithTwoButton(getActivity(), scrollView, "");
+		setConfigsToChildDialog(dialog);
+		// Typing starts in the blank field, so it adds a value and does not alter an old one.
+		valueFields.get(valueFields.size() - 1).requestFocus();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				zcCondition.setValues(getEnteredValues(valueFields));
+				updateViews();
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Adds a field holding the value below the others. When the last field gets a value, a new
+	 * blank one is added after it.
+	 */
+	private void addValueField(final LinearLayout fieldsLayout, final List<MultiSearchInputEditText> valueFields, String value) {
+		View view = LayoutInflater.from(getActivity()).inflate(R.layout.multisearch_value_inputlayout, null);
+		ProximaNovaTextView titleTextView = (ProximaNovaTextView) view.findViewById(R.id.title_textview);
+		// Every field comes with the layout's title, which is shown only once, above the first.
+		if (valueFields.isEmpty()) {
+			titleTextView.setText(getString(R.string.multisearch_label_value));
+		} else {
+			titleTextView.setVisibility(View.GONE);
+		}
+		final MultiSearchInputEditText valueField = (MultiSearchInputEditText) view.findViewById(R.id.searchvalue_edittext);
+		setValueInputType(valueField, zcCondition.getOperator());
+		valueField.setHint(getString(R.string.multisearch_hint_addvalue));
+		valueField.setText(value);
+		// Added after the text is set, so only later changes can add a field.
+		valueField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				boolean isLastField = valueFields.get(valueFields.size() - 1) == valueField;
+				if (isLastField && !s.toString().trim().isEmpty()) {
+					addValueField(fieldsLayout, valueFields, "");
+				}
+			}
+		});
+		valueFields.add(valueField);
+		fieldsLayout.addView(view);
+	}
+
+	/**
+	 * The trimmed values of the fields in order, without blanks and repeats: "a", "b", "" and "a"
+	 * give ["a", "b"], and only blank fields give an empty list.
+	 */
+	private List<String> getEnteredValues(List<MultiSearchInputEditText> valueFields) {
+		List<String> values = new ArrayList<String>();
+		for (MultiSearchInputEditText valueField : valueFields) {
+			String value = valueField.getText().toString().trim();
+			if (!value.isEmpty() && !values.contains(value)) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * The values joined with ", ", so ["a", "b"] shows as "a, b". A value that has a comma itself
+	 * is put in double quotes, so it still reads as one value.
+	 */
+	private String getValuesText(List<String> values) {
+		List<String> shownValues = new ArrayList<String>();
+		for (String value : values) {
+			shownValues.add(value.contains(",") ? "\"" + value + "\"" : value);
+		}
+		return TextUtils.join(", ", shownValues);
+	}
+
+	private void setValueInputType(MultiSearchInputEditText editText, int operator) {
+		ZCFieldType fieldType = zcColumn.getSearchFieldType();
+		// A numeric keyboard, allowing decimals and a sign, is used for N-value operators and for
+		// number or auto-number fields.
+		if (ZCCondition.isNvalueBasedCondition(operator) || ZCFieldType.isNumberField(fieldType) || ZCFieldType.AUTO_NUMBER.equals(fieldType)) {
+			editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+		}
 	}
 
 	/**
